The image list in a quote result is shared by reference with whoever sets or reads it, so clearing or editing that list elsewhere silently changes this response's images. The response should keep its own image list and hand out independent lists, still returning null when no images are set.

Today `setImages` stores whatever `ArrayList` it is given, and `getImages` returns that same stored object. Its own comments say so: edits a caller makes to the returned list change this response's images, and later changes to the caller's list show through `getImages`. In this program the images list is the one that moves between objects. One helper copies it from a verification result into an order-details response with `response.setImages(verifyResponse.getImages())`. The upload screen assigns `list = response.getImages()` and then works on that list. So both responses and the screen all hold one mutable list, and an edit made for one of them changes the others.

I want the copying to happen at this class's boundary, not in every caller, because the callers only read the list or pass it along and should not have to know about the aliasing. A copy only in the setter would not help the helper, since it hands our list to another class's setter. A copy only in the getter would still let a list passed in from outside change afterwards. So both accessors make a copy. The copy is shallow. The `AllClassifyBean` elements stay shared, which keeps their identity for adapters and upload code, and only the list structure becomes independent. I leave the other list fields alone because images are the only list that is passed into another response and edited after the response arrives. JSON binding probably writes the field directly, so incoming data is not affected.

Null must stay null, because callers test `getImages() == null` and `!= null`. Both accessors pass null through unchanged. Every call to `getImages` now allocates a new list, which is cheap at these sizes. Callers that call it several times in a row still see equal contents.

Example: call `setImages(a)` with `a = [x]`, then `a.add(y)`. Today `getImages().size()` is 2; afterwards it is 1. Calling `getImages().clear()` today empties the response's images; afterwards the response still holds `[x]`. A test should pin down both directions and the null pass-through.

@@ -89,11 +89,14 @@
     }
 
     /**
-     * Returns the stored ArrayList itself, so edits a caller makes to it change this response's
-     * images.
+     * Returns a copy of the stored images, or null when none are set, so edits a caller makes to
+     * the returned list do not change this response's images. The elements themselves are shared.
      */
     public ArrayList<AllClassifyBean> getImages() {
-        return images;
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
     }
 
     /**
@@ -163,10 +166,11 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getImages.
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * getImages. Null is kept as null.
      */
     public void setImages(ArrayList<AllClassifyBean> images) {
-        this.images = images;
+        this.images = images == null ? null : new ArrayList<>(images);
     }
 
     public void setIsDirectPay(int isDirectPay) {
